Calling the table setup again after new apps are installed duplicates every existing package's row. Listing the same package twice also creates two rows. The table needs to be refreshable so that only packages it does not already hold get a new unlocked row. Existing rows and their lock flags must stay as they are. The current behaviour must remain available for first-time setup.

Today instanceCommLockInfoTable builds one CommLockInfo per ResolveInfo and writes the ones it does not skip in one saveAll. It never looks at what the table already holds. If it runs a second time, for example to pick up an app installed since the first run, every package already in the table gets a second row with locked=false and setUnLock=false. The query helpers use an any-row rule, so a locked package stays locked. The updates match every row, so nothing breaks outright. Still, the table keeps growing, and the method is useless for a refresh. The comment in the loop even states that a package listed twice gets two rows.

I want to keep the one-argument method as it is, because first-time setup may depend on it. It will delegate to a new two-argument form that takes a skipExisting flag, passing false. When the flag is true, the method reads the package names of all current rows once with DataSupport.findAll, the same call getAllCommLockInfos makes. It then skips any ResolveInfo whose package is already known. Each package it accepts is added to the known list too, so a duplicate later in the same input is also skipped. One query up front suits this better than a per-package where/count, because the list holds one entry per launchable app and the loop already runs once per entry. A plain ArrayList of names is enough for that size and needs no new import. I considered deleting and rebuilding the table, but that would wipe the users' lock choices, which is exactly what a refresh must keep.

The skip check sits at the very top of the loop body, before getApplicationInfo. That has a useful side effect. A package that is already in the table but has since been uninstalled no longer makes the whole refresh throw NameNotFoundException. A package that is new and not found still throws before saveAll, as now, so the existing comment about nothing being written stays true. Packages skipped for having no label or icon, or for being this app, are not recorded as known. If such a package repeats, it simply hits the same skip condition again. The loop comment about duplicates has to say that the two rows happen only when skipExisting is false.

As an example, suppose the table holds one row for "a" with locked=true, and the list is [a, b, b], where both are ordinary apps. The one-argument call writes three new rows: a, b and b, all unlocked. "a" then has two rows. With skipExisting true, only one row for "b" is written, and "a" keeps its single locked row. An empty table with the flag set behaves like the old method, except that a repeated package gets one row instead of two.

A test should pin down four things. A second call with skipExisting true writes nothing when no new packages exist. Lock flags on existing rows survive the refresh. Duplicates within one input list produce a single row. The one-argument form still produces one row per valid entry, duplicates included. No caller needs to change, since the single-argument signature stays.

@@ -47,22 +47,41 @@
 
     /** 将应用写入数据库，跳过无名称、无图标的应用和本应用 */
     public synchronized void instanceCommLockInfoTable(List<ResolveInfo> allAppList) throws PackageManager.NameNotFoundException{
+        instanceCommLockInfoTable(allAppList, false);
+    }
+
+    /**
+     * Same as the one-argument form. When skipExisting is true, packages that already have a row,
+     * or that appeared earlier in the list, are left out, so the table can be refreshed with newly
+     * installed apps without duplicating rows or touching existing lock flags.
+     */
+    public synchronized void instanceCommLockInfoTable(List<ResolveInfo> allAppList, boolean skipExisting) throws PackageManager.NameNotFoundException{
         // Rows are collected first and written in one saveAll at the end.
         List<CommLockInfo> allLockInfo = new ArrayList<CommLockInfo>();
+        List<String> knownPackages = new ArrayList<String>();
+        if(skipExisting){
+            for(CommLockInfo existing :DataSupport.findAll(CommLockInfo.class)){
+                knownPackages.add(existing.getPackageName());
+            }
+        }
         for(ResolveInfo resInfo :allAppList){
+            if(skipExisting && knownPackages.contains(resInfo.activityInfo.packageName)){
+                continue;
+            }
             CommLockInfo lockInfo = new CommLockInfo(resInfo.activityInfo.packageName,false);
             // If any package is not found, the exception leaves the method before saveAll, so none
             // of the collected rows are written.
             ApplicationInfo appInfo = mPackageManager.getApplicationInfo(resInfo.activityInfo.packageName,PackageManager.GET_UNINSTALLED_PACKAGES);
             String appName =  mPackageManager.getApplicationLabel(appInfo).toString();
             // Apps with no label or no icon are skipped, and so is this app itself. If the same
-            // package appears twice in the list, it gets two rows.
+            // package appears twice in the list, it gets two rows unless skipExisting is set.
             if(appInfo.loadLabel(mPackageManager) == null || appInfo.loadIcon(mPackageManager) == null||appInfo.packageName.equals(AppConstants.APP_PACKAGE_NAME)){
                 continue;
             }
             lockInfo.setAppName(appName);
             lockInfo.setSetUnLock(false);
             allLockInfo.add(lockInfo);
+            knownPackages.add(lockInfo.getPackageName());
         }
         DataSupport.saveAll(allLockInfo);
     }
